The daily rows are inserted into the daily-info URI, but the choice of optional columns for each row depends on what the weather-info URI reports. When the two column sets differ, a row can carry a column its destination lacks, which puts the whole batch at risk, or it can silently miss an optional value the destination could store. Optional columns should be written exactly when the daily-info destination reports them, so stored rows may gain or lose optional columns where the two differ. The base columns and the way setDaily is called should stay unchanged.

setDaily builds one insert operation per DailyObservation, and each operation targets the URI from contentUri.getWeatherDailyInfoUri(). The values for each row come from getContentValues, which decides on the optional columns by querying contentUri.getWeatherInfoUri() and testing getColumnIndex on that cursor. The schema check and the insert therefore look at two different URIs. The comment above the query says that optional columns are only written when the provider's schema has them, but the check does not establish that for the rows being inserted. It only establishes it for whatever the weather-info URI exposes.

The mismatch can go wrong in two directions. If weather-info reports a column that daily-info lacks, the row contains a key its destination does not know. The provider probably rejects such an insert, and because all days travel in one applyBatch call, every day is then likely to be lost together. The comment above that call says that the catch branches only log and the caller gets no signal, so the loss would be quiet. If daily-info has a column that weather-info lacks, nothing fails, but the optional value is never written.

Take a provider whose weather-info cursor reports COL_DAILY_ICON_DAY_NUM at index 12 while the daily-info cursor does not report it, and an observation whose day condition has externalCode 3. Today getColumnIndex returns 12, which is not -1, so the row gets COL_DAILY_ICON_DAY_NUM = 3 although its destination has no such column. With the query on the daily-info URI, getColumnIndex returns -1 and the column is left out. Now swap the two schemas, so that only daily-info has the column. Today the lookup gives -1 and the value 3 is dropped, whereas the new query finds the column and the row carries 3.

The smallest repair would be to call contentUri.getWeatherDailyInfoUri() inside getContentValues. I prefer to resolve the URI once at the top of setDaily and pass it down, because the fault comes from the probe and the insert choosing their URIs independently. With a single uri value behind newInsert, the query and the authority for applyBatch, the two can no longer drift apart unnoticed. The new parameter is on a private function, so it costs nothing outside the class. It does need an import of android.net.Uri.

I also considered querying both URIs and writing a column only when both report it. That would avoid unknown columns, but it would still drop values that the daily-info destination can hold, and it would add another query per row. The weather-info schema has no bearing on whether a daily row can be stored, so I leave it out of the decision entirely.

An empty daily-info table should not be a problem, because the check reads column names and not rows, and a database-backed cursor reports its columns even with no rows. A null cursor still skips the optional block through the safe call, and a SecurityException is still logged as the comment describes. One assumption has to be checked: the daily-info URI must answer queries, and the app must be allowed to read it. If it only accepts inserts, the rows would probably fall back to the base columns.

The public surface does not move. ForecastToCVMapper calls dailyToCVMapper.setDaily(cr, info), and that call compiles and behaves as before apart from the corrected column choice. Several comments do become false, though. The file header says the weather-info URI is queried, and the class comment speaks of resolving both URIs when only one remains, so both need new wording. The comment on getContentValues should also state that the URI passed in is the insert target.

A test should use a fake provider whose two URIs report different columns. One case gives COL_DAILY_ICON_DAY_NUM only to weather-info and asserts that the inserted row lacks it. The other gives it only to daily-info and asserts that the row holds the day condition's externalCode. A third case with identical schemas should confirm that the rows match what is written today.

@@ -2,8 +2,9 @@
  * Turns each daily observation of a Weather into a ContentValues row and inserts all the rows into
  * the daily-info URI as one batch. setDaily builds one insert operation per observation through
  * getContentValues, then passes the list to applyBatch with that URI's authority. getContentValues
- * always writes the base day columns. It then queries the weather-info URI and adds each optional
- * column only when that cursor reports it. Failures are logged under LOG_TAG rather than rethrown.
+ * always writes the base day columns. It then queries the same daily-info URI and adds each
+ * optional column only when that cursor reports it, so the columns of a row match the place it is
+ * inserted into. Failures are logged under LOG_TAG rather than rethrown.
  */
 package com.samsung.android.weather.data.source.resolver.mapper
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.OperationApplicationException
+import android.net.Uri
 import android.os.RemoteException
 import com.samsung.android.weather.data.ContentUri
 import com.samsung.android.weather.data.model.Weather
@@ -19,21 +21,25 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 
 /**
- * Holds only the ContentUri used to resolve both URIs, so no state carries over between calls.
+ * Holds only the ContentUri used to resolve the daily-info URI, so no state carries over between
+ * calls.
  */
 class DailyToCVMapper(private val contentUri: ContentUri) {
 
     fun setDaily(cr: ContentResolver, info: Weather) {
         val dailyObservations = info.dailyObservations
+        // One URI serves the column check, the inserts and the batch authority. Checking another
+        // URI could let a row carry a column that its insert target lacks, or miss one it has.
+        val uri = contentUri.getWeatherDailyInfoUri()
         val operations = ArrayList<ContentProviderOperation>().apply {
             // Every row gets the same location key, which ties each day's row to its location.
             val weatherKey = info.location.key
-            val uri = contentUri.getWeatherDailyInfoUri()
 
             for (dailyObservation in dailyObservations) {
                 add(
                     ContentProviderOperation.newInsert(uri)
-                        .withValues(getContentValues(cr, dailyObservation, weatherKey)).build()
+                        .withValues(getContentValues(cr, uri, dailyObservation, weatherKey))
+                        .build()
                 )
             }
         }
@@ -41,7 +47,7 @@
         // All three catch branches only log. The caller gets no signal when rows were not written,
         // and this includes a NullPointerException from the authority assertion.
         try {
-            cr.applyBatch(contentUri.getWeatherDailyInfoUri().authority!!, operations)
+            cr.applyBatch(uri.authority!!, operations)
         } catch (e: RemoteException) {
             SLog.e(LOG_TAG, e.localizedMessage)
         } catch (e: OperationApplicationException) {
@@ -55,9 +61,15 @@
     /**
      * The day condition, getCondition(true), feeds the base columns and the day icons. The night
      * icons and night text use getCondition(false).
+     *
+     * The uri must be the one the row is inserted into, because its cursor decides which optional
+     * columns are written.
      */
     private fun getContentValues(
-        cr: ContentResolver, dailyObservation: DailyObservation, weatherKey: String
+        cr: ContentResolver,
+        uri: Uri,
+        dailyObservation: DailyObservation,
+        weatherKey: String
     ): ContentValues = ContentValues().apply {
         put("COL_WEATHER_KEY", weatherKey)
         put("COL_DAILY_TIME", dailyObservation.time.epochTime)
@@ -78,8 +90,9 @@
         // The query runs inside each call, so a batch of N days issues N queries. A
         // SecurityException from it is logged, and the row then keeps only the base columns.
         try {
-            // Optional columns are only written when the provider's schema has them
-            cr.query(contentUri.getWeatherInfoUri(), null, null, null, null)?.use {
+            // Optional columns are only written when the insert target's own schema has them.
+            // Only the column names are read, so the cursor does not need to hold any rows.
+            cr.query(uri, null, null, null, null)?.use {
                 if (it.getColumnIndex("COL_DAILY_ICON_DAY_NUM") != -1) {
                     put("COL_DAILY_ICON_DAY_NUM",
                         dailyObservation.getCondition(true).externalCode)
